Writing a card can hang, or get a confused result, at the MAC1 request step. The helper that starts this state ignores what `run()` returns. So if the box refuses the command, no callback ever fires and the write waits forever. If the box answers more than once, or drops the link after answering, the same run can report several outcomes: complete twice, or complete and then an error or disconnect. Each run should report exactly one outcome. A refused send should come back as an error, with code 4101, so the write flow can end cleanly.

Right now `run()` builds a `CmdCreatorGetMac1` command from the stored fields and returns whatever `bluetoothBoxAPI.sendCmd` returns. The anonymous callback passed to `sendCmd` forwards every event it gets. Each `onError` goes to `stateCallback.onError`, and each `onDisconnect` goes to `stateCallback.onDisconnect`. Each reply on channel "b3" is parsed and passed to `complete`, or turned into `onError(4102, message)` when `CmdParsorMac1.parsor` throws. Nothing records that an outcome has already been delivered.

That causes two gaps. The first comes from the boolean result. As far as I know, the only caller is the MAC1 helper, which calls `new WriteCardInitState(...).run();` and drops the return value. When `sendCmd` returns false, the state only tells the helper through that return value, so nobody hears about the failure. The write flow then waits for a callback that may never come, unless `sendCmd` happens to call `onError` itself on that path, which I cannot rely on.

The second gap is repeats. Nothing stops the box from sending a second "b3" frame, and nothing stops the link from dropping after a good reply. Either way the state callback sees more than one ending for a single request. Examples are two `complete` calls with the same MAC1, or a `complete` followed by `onDisconnect`. The helper probably moves to the next step on the first outcome. A second one could then re-run that step or tear down a write that was going fine.

Both gaps break the same promise: one run should yield exactly one outcome. So I fix them together. Inside `run()` I create a local `AtomicBoolean` and the callback captures it. `onError`, `onDisconnect` and the "b3" branch of `onRecv` each claim it with `compareAndSet(false, true)` before passing anything on, and return quietly if they lose. After `sendCmd` returns, a false result claims the flag too. If the claim succeeds, `stateCallback.onError(4101, ...)` is called. The method still returns the same boolean it returns today, so anyone who does check the value sees no change.

I keep the flag local to each `run()` call and not in a field. A field would have to be reset at the start of every run. Then a slow callback left over from an earlier run could read the reset flag and deliver a late outcome into the new run. With a local flag, each request's callback has its own flag. I use an atomic rather than a plain boolean because replies and disconnects probably arrive on a Bluetooth worker thread. An error path could also race with the caller's thread that is checking `sent`. Throwing from `run()` on a failed send was another option, but the caller does not catch anything, so that would only trade a silent hang for a crash. Changing the helper to read the return value is outside this class. An error through the callback also fits how every other failure already reaches it.

For the send failure I use code 4101, next to the existing 4102 for a MAC1 parse failure, so the two cases stay apart. The message is a short line in the same language as the log message. If `sendCmd` already reported an error synchronously before returning false, that error wins the flag and the 4101 fallback is skipped. So the caller never sees two errors for one refused send. On the "b3" path the claim comes before parsing. Frames on other channels do not touch the flag, so unrelated traffic before the real reply cannot use up the one outcome. The existing check that `channel` is "b3" and `stateCallback` is set stays in front, and so does the comment about it. Inside the catch, the second `stateCallback != null` test repeats what the enclosing condition already guarantees, so I drop it and keep the 4102 comment. `onConnect` stays empty and does not touch the flag.

Two examples. First, `sendCmd` returns false with no callback. Today `run()` returns false, the helper discards it, and `stateCallback` is never called. Afterwards `run()` still returns false, and `stateCallback.onError(4101, ...)` fires once. Second, the box sends a "b3" frame that `CmdParsorMac1.parsor` rejects, and the link then drops. Today the callback gets `onError(4102, e.getMessage())` and then `onDisconnect()`. Afterwards it gets only `onError(4102, e.getMessage())`, and the disconnect is ignored for this state. A clean "b3" reply followed by a duplicate now gives one `complete` instead of two.

This does change behaviour a caller can notice. A disconnect after the outcome is settled no longer reaches this state's callback. The next state in the flow probably gets its own callback from its own `sendCmd`, so it would still see that link loss when it tries to send. The class comment at the top says errors and disconnects are forwarded. I extend it to say that only the first outcome is delivered, and that a refused send is reported as 4101. The constructor and the command contents stay as they are.

Tests should use a fake transport. One case has `sendCmd` return false without calling back, and expects exactly one `onError` with code 4101 plus a false return. A second case has `sendCmd` call `onError` itself and then return false, and expects only that error. A third delivers two valid "b3" frames and expects one `complete`. A fourth delivers a bad "b3" frame then a disconnect, and expects a single 4102 error. A fifth sends a frame on another channel before a valid "b3" frame, and checks that `complete` still arrives.

@@ -4,7 +4,9 @@
  * through AsynBluetoothBoxAPI. A reply on channel "b3" is parsed by CmdParsorMac1 and the result
  * is passed to complete. If parsing throws BluetoothFailedExecption, onError receives code 4102
  * with the exception message. Errors and disconnects are forwarded, and other channels are
- * ignored.
+ * ignored. Each run reports at most one outcome: the first of complete, onError or onDisconnect
+ * wins and later callbacks for that run are dropped. If sendCmd refuses the command and has not
+ * reported an outcome itself, onError receives code 4101 so the caller is not left waiting.
  */
 package com.dratetia.bluetoothboxapi.state;
 
@@ -14,6 +16,8 @@
 import com.dratetia.bluetoothboxapi.cmdparsor.CmdParsorMac1;
 import com.dratetia.bluetoothboxapi.excepetion.BluetoothFailedExecption;
 import com.dratetia.common_.log.LogHelper;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WriteCardInitState implements  BluetoothBoxState{
 
@@ -49,10 +53,17 @@
         // The command is built fresh on each run, so field values at call time are what get sent.
         CmdCreator creator = new CmdCreatorGetMac1(credit ,terminalNo, pinCode,procType , keyIndex);
 
+        // Each run reports exactly one outcome: complete, onError or onDisconnect. Whichever
+        // arrives first wins and every later callback for this run is dropped.
+        final AtomicBoolean finished = new AtomicBoolean(false);
 
-        return bluetoothBoxAPI.sendCmd(creator.getChannel() , creator.getCommand() , new AsynBluetoothBoxAPI.AsynBluetoothBoxCallback() {
+        boolean sent = bluetoothBoxAPI.sendCmd(creator.getChannel() , creator.getCommand() , new AsynBluetoothBoxAPI.AsynBluetoothBoxCallback() {
             @Override
             public void onError(int code, String message) {
+                if( !finished.compareAndSet(false, true) )
+                {
+                    return;
+                }
                 if( stateCallback != null )
                 {
                     stateCallback.onError(code, message);
@@ -61,6 +72,10 @@
 
             @Override
             public void onDisconnect() {
+                if( !finished.compareAndSet(false, true) )
+                {
+                    return;
+                }
                 if( stateCallback != null )
                 {
                     stateCallback.onDisconnect();
@@ -77,20 +92,30 @@
                 // channel is compared first, so it must be non-null even when no callback is set.
                 if( channel.equals("b3") && stateCallback != null )
                 {
+                    // A further b3 reply after the outcome is settled must not reach the callback.
+                    if( !finished.compareAndSet(false, true) )
+                    {
+                        return;
+                    }
                     try {
                         CmdParsorMac1 parsor = CmdParsorMac1.parsor(data);
                         stateCallback.complete(parsor);
                     } catch (BluetoothFailedExecption e) {
-                        if( stateCallback != null )
-                        {
-                            // 4102 marks a MAC1 parse failure and carries only the exception
-                            // message, with no prefix added.
-                            stateCallback.onError(4102 , e.getMessage());
-                        }
+                        // 4102 marks a MAC1 parse failure and carries only the exception
+                        // message, with no prefix added.
+                        stateCallback.onError(4102 , e.getMessage());
                     }
 
                 }
             }
         });
+
+        // The caller does not look at the return value, so a command that never left must still
+        // end the run through onError, unless sendCmd already reported an outcome itself.
+        if( !sent && finished.compareAndSet(false, true) && stateCallback != null )
+        {
+            stateCallback.onError(4101 , "发送获取MAC1指令失败");
+        }
+        return sent;
     }
 }
